A key point's selection flag is lost every time the object crosses a component boundary. Only the four focus fields travel through the parcel, so a key point that was marked selected comes back unselected once it is rebuilt on the other side. On top of that, every screen that lets the user pick key points writes its own loops to flip, count, clear or collect the selection and its ids. Selection should survive parceling like the other fields. The model should also offer these common selection operations, so screens stop repeating them.

Today the class is a plain data holder with one piece of local state. The four focus fields come from the server through Gson, via the `focus_id`, `focus_title`, `focus_image_url` and `focus_time` keys. The `isSelect` boolean is UI state layered on top. `writeToParcel` writes three strings and an int, and the protected `KeyPoint(Parcel in)` constructor reads them back in the same order. `isSelect` is not part of that exchange, and the comment above the field says a rebuilt copy "always starts with this flag false". So the behaviour is known. It is a gap, not an accident.

The gap matters because selection is exactly the state that gets lost. Several screens work with selection: one adapter toggles `keyPoint.setSelect(!keyPoint.isSelect())`, one fragment calls `keyPoint.setSelect(select)`, and another adapter colours rows by `item.isSelect()`. Any of these key points can be put in a Bundle for another fragment or activity, or saved across a configuration change. When that happens, the copy on the other side forgets the selection. The user has to pick again, or the screen has to send a separate list of selected ids alongside the objects and put the flags back by hand.

Take a concrete instance: id "12", title "t", image URL "u", time 95, `isSelect` true. Under the present lines the parcel holds "12", "t", "u", 95. The object `CREATOR.createFromParcel` builds has those four values and `isSelect` false. Under the new lines the parcel holds "12", "t", "u", 95 and then a byte 1, and the rebuilt object has `isSelect` true. An unselected point writes a trailing byte 0 and comes back unselected, the same result as before.

I write the flag with `writeByte` and read it with `readByte() != 0`, not with an int. A boolean is a single bit of meaning, and the byte form is the usual Parcelable idiom that works on every API level. `writeBoolean` only exists on newer platform versions, so I leave it out. The byte goes after the int, at the very end, so the order of the existing four fields does not move. I add the read at the end of the constructor, matching the write. As the constructor comment says, a parcel holds no field names, so the two sides have to stay in step.

Changing the parcel layout is safe here because a Parcel is an in-process or same-build transport, not a stored format. The writer and the reader are always this same class from the same build, so no old-layout parcel ever meets the new reader. The JSON side is not touched. The four `@SerializedName` fields keep their keys, and `isSelect` keeps whatever Gson does with it now, since I do not change its declaration.

Several comments become false and have to be mended. The header comment at the top of the file says writeToParcel and the Parcel constructor handle "the same four fields, three strings then an int". That is now five values, ending with a selection byte. The comment on `isSelect` promises the flag always starts false after parceling, and I rewrite it to say the flag is written after the focus fields and kept. The constructor's javadoc lists the read order as id, title, image URL, time, and it now needs the selection byte at the end. The comment on the no-argument constructor is still true, because no new constructor is introduced.

The second half of the feature is selection handling over lists. The model is the one place every screen shares. The pattern "loop over points, keep the selected ones, take their ids" shows up in the presenter, which builds an id list with `ids.add(kp.getFocusId())`, and in the adapter's `getSelectedPoints`. I put static helpers on `KeyPoint` itself. The first returns the selected points in list order. The second returns their focus ids. A third counts them, and a fourth selects or clears them all. I also add an instance `toggleSelect()` that flips the flag and returns the new value, which is what the adapter's toggle does inline today. Callers can move to these at their own pace. Nothing existing is renamed or removed, so every current call to `isSelect`, `setSelect` and the getters compiles and behaves as before.

I considered a separate selection-tracking class, such as a set of selected ids kept by each adapter. The code already keeps selection on the object, though. Adapters read `item.isSelect()` when binding, and a second source of truth would have to be kept in sync with that. Keeping the flag on the object and teaching the parcel to carry it fits how the screens already work. The static helpers need no new type.

For the list helpers, a null list returns an empty list, or zero, or does nothing, and null entries are skipped. These helpers are meant to be called on adapter data that may not have loaded yet, and a crash there would only push callers back to writing their own loops. The returned lists are fresh `ArrayList`s, so callers can change them without touching the source. Order follows the input list, which matters if a caller sends ids to the server in display order. `getSelectedIds` keeps a null `mFocusId` as a null entry rather than dropping it, so the id list has one entry per selected point, the same as the presenter's loop would produce. I use explicit type arguments on `new ArrayList<KeyPoint>()` to match the older generic style the anonymous `Creator` is written in.

A second example, for the helpers: a list of three points where only the second, with id "b", is selected. `getSelected` returns a one-element list holding that point. `getSelectedIds` returns ["b"], and `countSelected` returns 1. After `setAllSelected(list, true)`, all three report `isSelect()` true and `countSelected` returns 3. With a null list, `getSelectedIds` returns an empty list and `setAllSelected` returns without doing anything.

One behaviour change is visible to callers, and it is the one asked for. A key point that arrives through an Intent or Bundle now keeps its selection. If a receiving screen relied on parceled copies arriving unselected, it now has to clear them itself, and `setAllSelected(list, false)` makes that a single call. I expect that case is rare. The list screens probably build their own key points from network data rather than from parcels, but it still has to be checked where key points are passed into the detail activity.

A test should pin down several cases. It should parcel a point with `isSelect` true and check that `createFromParcel` returns an equal-valued point that is still selected, including id, title, URL and time. It should do the same with `isSelect` false. It should write a typed list of mixed points and check that each element keeps its own flag, which proves the byte sits inside each element's section. For the helpers, it should cover null lists, null entries, order preservation in `getSelected` and `getSelectedIds`, and that `toggleSelect` returns the state it leaves behind.

`describeContents` stays 0, since there are still no file descriptors. `CREATOR` keeps its shape, and `newArray` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one knowledge point, filled by Gson from the focus_* JSON keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * four fields, three strings then an int, in the same order. CREATOR is how the framework rebuilds
- * an instance from a Parcel.
+ * five values, three strings, an int and a selection byte, in the same order. CREATOR is how the
+ * framework rebuilds an instance from a Parcel. Static helpers work on lists of key points by
+ * their selection state.
  */
 package com.syvatro.live.domain.live.keypoint;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识点
@@ -29,8 +33,8 @@
     private int mFocusTime;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always starts with this flag
-     * false.
+     * Local selection state. Written to the parcel after the focus fields, so a copy rebuilt from
+     * a Parcel keeps the selection of the instance it was written from.
      */
     private boolean isSelect;
 
@@ -40,6 +44,16 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection state.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     /**
@@ -93,17 +107,20 @@
         dest.writeString(this.mFocusTitle);
         dest.writeString(this.mFocusImageUrl);
         dest.writeInt(this.mFocusTime);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, title, image URL, then time. A parcel
-     * holds no field names, so changing one side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes: id, title, image URL, time, then the
+     * selection byte. A parcel holds no field names, so changing one side without the other shifts
+     * every later value.
      */
     protected KeyPoint(Parcel in) {
         this.mFocusId = in.readString();
         this.mFocusTitle = in.readString();
         this.mFocusImageUrl = in.readString();
         this.mFocusTime = in.readInt();
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Creator<KeyPoint> CREATOR = new Creator<KeyPoint>() {
@@ -117,4 +134,54 @@
             return new KeyPoint[size];
         }
     };
+
+    /**
+     * Returns the selected key points of the list in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<KeyPoint> getSelected(List<KeyPoint> points) {
+        List<KeyPoint> selected = new ArrayList<KeyPoint>();
+        if (points == null) {
+            return selected;
+        }
+        for (KeyPoint point : points) {
+            if (point != null && point.isSelect) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the focus ids of the selected key points, in list order, one entry per selected
+     * point.
+     */
+    public static List<String> getSelectedIds(List<KeyPoint> points) {
+        List<String> ids = new ArrayList<String>();
+        for (KeyPoint point : getSelected(points)) {
+            ids.add(point.mFocusId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many key points of the list are selected; 0 for a null list.
+     */
+    public static int countSelected(List<KeyPoint> points) {
+        return getSelected(points).size();
+    }
+
+    /**
+     * Selects or clears every key point of the list. A null list or null entries are ignored.
+     */
+    public static void setAllSelected(List<KeyPoint> points, boolean select) {
+        if (points == null) {
+            return;
+        }
+        for (KeyPoint point : points) {
+            if (point != null) {
+                point.isSelect = select;
+            }
+        }
+    }
 }
